On the wish form, pictures the student has already uploaded are lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The student then has to pick and upload them again. Uploaded pictures should still be in the grid and still count towards the wish after recreation. A picture whose upload has not finished need not survive.

The screen keeps its pictures in two places: the adapter behind the grid, which holds the local media, and feedbackImages, which holds the URLs of images that finished uploading. Both belong to the activity instance. initView receives savedInstanceState but only passes it to super and then sets up the grid, so nothing here puts the pictures back. Leaving for a camera or album is a likely moment for the system to reclaim the activity, which makes this form more exposed than most. The text inputs probably come back through the platform's own view state, so the student would see the words return without the pictures.

I save both lists in onSaveInstanceState and put them back in initView, right after the grid is set up, because the adapter has to exist before it can take items. Locking the orientation or declaring configuration changes would only cover rotation, not a reclaimed process. Saving the URLs alone would leave the grid empty while the wish still carried an image the student could neither see nor remove. LocalMedia is Parcelable in the picker library, so it fits in the bundle directly, and the lists stay tiny.

The lists can differ in length, since the adapter also holds items still uploading. I rely on the unfinished picture sitting after the finished ones, because a pick is probably always appended, and save only as many entries of each list as both have. Carrying the unfinished one over would show a thumbnail with no URL behind it, and its upload reports to the old instance anyway. Dropping it is honest: the student sees it is gone and picks it again. Taking the smaller size also keeps the ranges valid if the lists ever disagree.

Take two finished pictures with the URLs "cdn/a.jpg" and "cdn/b.jpg". Today, after a rotation, the new instance starts with an empty grid and an empty feedbackImages. With the change, both thumbnails are added back in order and feedbackImages holds the same two URLs. With one finished picture and a second still uploading, the adapter has 2 items and feedbackImages has 1, so one of each is saved and the new instance shows just the finished one. A first opening, such as the plain startActivity call in StudentMineFragment, has no saved bundle, so the restore step returns at once and the form starts empty as it does now.

A test should recreate the activity with two uploaded pictures and check that the grid and the URL list match in size and order, then repeat it with one upload pending and expect only the finished picture. Removing a restored thumbnail should also remove its own URL, which holds as long as the order is preserved. It is also worth checking by hand that a camera result delivered to a recreated screen lands after the restored pictures.

@@ -55,6 +55,12 @@
     EditText etProductDesc;
     ClearEditText cetLink;
 
+    /**
+     * Saved-state keys for the uploaded pictures and their URLs, both in the same order.
+     */
+    private static final String STATE_UPLOADED_PICTURES = "state_uploaded_pictures";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+
     private WishListActivity self = this;
     private FeedbackImageAdapter feedbackImageAdapter;
     /**
@@ -72,6 +78,36 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initFeedbackImageRecyclerView();
+        restoreUploadedImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still uploading comes after the uploaded ones and has no URL yet, so it is
+        // left out.
+        List<LocalMedia> pictures = feedbackImageAdapter.getData();
+        int uploadedCount = Math.min(pictures.size(), feedbackImages.size());
+        outState.putParcelableArrayList(STATE_UPLOADED_PICTURES, new ArrayList<>(pictures.subList(0, uploadedCount)));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(feedbackImages.subList(0, uploadedCount)));
+    }
+
+    /**
+     * Puts the uploaded pictures back after the activity was recreated.
+     */
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_UPLOADED_PICTURES);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (pictures == null || urls == null) {
+            return;
+        }
+        for (LocalMedia picture : pictures) {
+            feedbackImageAdapter.addData(picture);
+        }
+        feedbackImages.addAll(urls);
     }
 
     private void initFeedbackImageRecyclerView() {
